The complex second-order filter always writes y[n]+2y[n-1]+y[n-2] unscaled. Its static gain is therefore 4/(1-moins_a1-moins_a2), which grows very large for poles near z=1. Callers who want a unit-gain low-pass have to rescale the buffer themselves after every run. I want to be able to give the filter an output gain when I build it, or ask it to set the gain that brings its DC gain to 1. Existing construction must behave exactly as today. The filter's printed description should show the gain in use.

The filter runs a recursive second-order section over interleaved (re,im) pairs. For each stage it computes re_n = u_n + moins_a1*re_n_1 + moins_a2*re_n_2 and writes re_n+2*re_n_1+re_n_2 straight into tab_dst. It does the same for the imaginary part, each part shifting its own two memories right after its write. Nothing scales that written value. The output is the raw FIR sum (1,2,1) applied to the recursive state.

That raw sum has a large gain. For a constant input u, the recursion settles at y = u/(1-moins_a1-moins_a2), and the output is then 4y. Take moins_a1=1.6 and moins_a2=-0.7, a stable pair whose poles have squared modulus 0.7. The denominator is 1-1.6+0.7 = 0.1, so a constant input of 1 settles at y near 10 and the filter writes about 40 on both the re and the im slots. Even the very first sample, from zeroed memories (rec_re_im_2 probably starts at zero), comes out at 1 for an input of 1. By the end of a block that value has climbed toward 40. Anyone who wants unit gain has to multiply the whole buffer again afterwards, in a separate pass.

I want an optional output factor, named gain, stored as a field. Both written values are multiplied by it: gain*(re_n+2*re_n_1+re_n_2) and the same for im. I apply it only at the point where the value is written, and the recursive state stays unscaled. So memoire.re_n_1 and the other saved memories hold exactly what they hold today, and the stage-to-stage continuity across execute() calls is untouched. This also matters because the one known caller passes the same array as tab_src and tab_dst. The read of tab_src[k_ech] happens before the write to tab_dst[k_ech], and the recursion never reads back what was written. So scaling the write cannot feed into later samples.

The code suggests an alternative: scale u_n on input instead. By linearity that gives the same output, but it also shrinks the stored memories. The state would then no longer mean the same thing as before, and switching the gain between runs would leave stale state at the old scale. Scaling the coefficients is not an option, because moins_a1 and moins_a2 set the poles. Output scaling is the least invasive choice.

For construction, I keep the existing six-argument constructor with its exact signature. The caller builds the filter with six arguments, so it must keep working. That constructor now delegates with this(...) to a new seven-argument constructor that takes gain_ last, passing 1.0f. The field assignments move into the new constructor unchanged, and it additionally stores gain. I keep the "a1 est negatif !" remark on both, since both take the same coefficients. The javadoc describing the interleaved layout stays on the original constructor. The new one gets a short note that it is the same plus an output factor.

I also want a way to get unit DC gain without computing it by hand, so I add normalise_gain(). It computes somme = 1-moins_a1-moins_a2 and sets gain = somme/4, which makes the steady-state output equal to the input. With the example coefficients that gives gain near 0.025. The constant input of 1 then settles near 1 instead of 40, and the first sample comes out near 0.025 instead of 1. The edge case is somme exactly 0: a pole at z=1, so an integrating filter whose DC gain is infinite. There, setting gain to 0 would silently zero the whole output. I leave gain unchanged in that case and say so in the method's comment. I do not normalise automatically in the constructor. That would change the numbers the current caller gets, and the code downstream of it probably relies on the present scale.

Existing behaviour is preserved bit for bit. With gain equal to 1.0f, the product 1.0f*x is exactly x for every float, including zeros, infinities and NaN. So the caller that uses the six-argument constructor sees identical tab_dst contents. The only caller-visible differences are two. First, affiche() prints an extra line "  gain=" followed by the value, after the nbech/nfois line. Second, there is a new constructor and a new method. The header comment at the top currently states the output as y[n]+2y[n-1]+y[n-2]. That would become false, so I change it to show the gain factor and its default of 1.

The field is a plain package-level float like moins_a1 and moins_a2, declared next to them, and the file's French naming style is kept. I considered a setter, but normalise_gain() plus the constructor argument cover the stated need. A bare setter would just be more surface. Changing gain between runs would still be safe with output scaling, because no scaled value ever re-enters the state.

A test should pin down four things. First, the six-argument filter and the seven-argument one with gain 1.0f produce identical arrays over several execute() calls. Second, a filter with gain 0.5f produces exactly half the default output at every index, for re and im alike and across all stages; the memories must match too, which shows the state is unscaled. Third, after normalise_gain() with moins_a1=1.6 and moins_a2=-0.7, a long constant input settles within a small tolerance of the input value. Fourth, with coefficients whose sum makes somme zero, for instance moins_a1=1.5 and moins_a2=-0.5, normalise_gain() leaves gain at 1.

@@ -2,11 +2,12 @@
 
 /* filtre recursif du second ordre sur des couples (re,im) : programmation dans le positif :
  * y[n]+a1.y[n-1]+a2.y[n-2] =x[n]
- * sortie : y[n]+2y[n-1]+y[n-2]
+ * sortie : gain.(y[n]+2y[n-1]+y[n-2]), gain=1 par defaut
  */
 class flt_1z_re_im
 {
 	float moins_a1,moins_a2;
+	float gain; // facteur applique a chaque sortie (re et im), 1 par defaut
 	float[] tab_src ; // tableaux
 	float[] tab_dst ; // tableaux
 	int nb_ech,nb_fois ; // variables de contrôle de la boucle
@@ -25,13 +26,40 @@
 			int nb_fois_)
 	// a1 est negatif !
 	{
+		this(moins_a1_,moins_a2_,tab_src_,tab_dst_,longueur_,nb_fois_,1.0f);
+	}
+
+	/**
+	 * Same as above, with a factor applied to every output value (re and im alike).
+	 * The filter memories are not scaled, only what is written to tab_dst.
+	 */
+	public flt_1z_re_im (
+			float moins_a1_,
+			float moins_a2_,
+			float[] tab_src_,
+			float[] tab_dst_,
+			int longueur_,
+			int nb_fois_,
+			float gain_)
+	// a1 est negatif !
+	{
 		moins_a1=moins_a1_;
 		moins_a2=moins_a2_;
 		tab_src=tab_src_;
 		tab_dst=tab_dst_;
 		nb_ech=longueur_;
 		nb_fois=nb_fois_;
+		gain=gain_;
 		memoire=new rec_re_im_2(nb_fois);
+	}
+
+	/* choix du gain qui ramene le gain statique du filtre a 1 :
+	 * en continu y=x/(1-moins_a1-moins_a2) et la sortie vaut 4.y
+	 * sans effet si 1-moins_a1-moins_a2 vaut 0 (pole en z=1) */
+	public void normalise_gain()
+	{
+		float somme=1-moins_a1-moins_a2;
+		if (somme!=0) gain=somme/4;
 	}
 
 	/* affichage des informations sur le filtre */
@@ -40,6 +68,7 @@
 		System.out.println("FLT1Z_RE_IM");
 		System.out.print("  nbech="); System.out.print(nb_ech);
 		System.out.print(", nfois="); System.out.println(nb_fois);
+		System.out.print("  gain="); System.out.println(gain);
 		System.out.print("  src (re,im)="); System.out.println(tab_src);
 		System.out.print("  dest (re,im)="); System.out.println(tab_dst);
 	}
@@ -67,12 +96,12 @@
 				// per stage.
 				u_n=tab_src[k_ech];
 				re_n = u_n + moins_a1 * re_n_1 + moins_a2 * re_n_2;
-				tab_dst[k_ech++]=re_n+2*re_n_1+re_n_2;
+				tab_dst[k_ech++]=gain*(re_n+2*re_n_1+re_n_2);
 				re_n_2 = re_n_1; re_n_1 = re_n;
 
 				u_n=tab_src[k_ech];
 				im_n = u_n + moins_a1 * im_n_1 + moins_a2 * im_n_2;
-				tab_dst[k_ech++]=im_n+2*im_n_1+im_n_2;
+				tab_dst[k_ech++]=gain*(im_n+2*im_n_1+im_n_2);
 				im_n_2 = im_n_1; im_n_1 = im_n;
 			} // i_ech
 
